When a personal (truename) verification succeeds, the result screen only ever offers company verification next. If the company step is already approved, it switches straight to "back to home", even when the corporate account step is still open. The company result screen already walks through the remaining steps in order. The truename screen should do the same: offer company, then the corporate account, and fall back to "back to home" only once both are approved. Otherwise users who finish verification in this order have to find the corporate account step on their own.

Today the screen decides its button in two places. In updateViews, for authType "truename", it checks only whether "company" is approved in authList. If it is, the screen hides button_layout and shows back_home_tv. If not, it labels commitView with R.string.auth_company. The "company" case is richer. It checks "corAccount" first, then "truename", and swaps to back-home only when both are approved. onClick mirrors this. For "truename" it unconditionally calls UserAuthActivity.start(this, "company"). For "company" it repeats the same two isAuthApproved checks before starting the matching screen.

The gap is in the truename branch. A user who already has company verification approved but has never opened a corporate account gets sent home after passing truename. The button never leads them to the corAccount step. The company branch shows the app already treats corAccount as a follow-up worth offering, so the asymmetry looks like an oversight rather than a rule.

Take an example where authType is "truename" and authList shows "company" approved and "corAccount" not approved. Today updateViews hides button_layout and shows back_home_tv, so the only way out is home. With the change, nextAuthType finds "company" approved, moves on, and returns "corAccount". updateViews then sets commitView to R.string.auth_vbank, and a click starts UserAuthActivity with "corAccount". If neither follow-up is approved, the result is the same as now: the button reads auth_company and leads to company. If both are approved, the screen swaps to back-home, as it does today when company alone is approved.

The obvious quick fix would be to add an else-if to the truename case in both updateViews and onClick, copying what the company case does. That doubles the duplication that is already there. The label choice and the click target are two hand-written copies of the same decision, and they can drift apart. I would rather have one place that answers "which type comes next for this authType, given authList". Both the button text and the click handler should ask it.

So I define the order as data: two small arrays next to extraKeyType. truenameNextTypes is "company" then "corAccount". companyNextTypes is "corAccount" then "truename", which is exactly the order the company case uses today. A private nextAuthType walks the array for the current authType and returns the first entry that BaseAuthInfo.isAuthApproved reports as not approved. It returns null when all are approved. For any other authType, including "corAccount", it also returns null, since the default branch ends in return null. The corAccount path never calls it anyway.

A second helper, commitText, maps a type to its button label. "company" maps to R.string.auth_company and "corAccount" to R.string.auth_vbank. The default, which covers "truename", maps to R.string.auth_truename. These are the same three strings the current branches pass to getString, so the labels users see in the company flow do not change.

In updateViews, the "truename" and "company" cases now share one body. It hides the loading view, asks nextAuthType, and either swaps the button row for back-home or sets the text from commitText. The "corAccount" case still calls queryAccountStatus and leaves the loading view up, so the comment above the switch stays true. In onClick, the two cases likewise share a body that starts UserAuthActivity with the returned type, or starts nothing when it is null. After that, the existing this.finish() still runs, so the screen closes exactly as before. I declare nextType inside the shared case group. Java scopes it to the whole switch block, and there is no other local of that name in either switch, so it compiles.

For the company flow the behaviour stays identical. The same order, the same isAuthApproved calls, the same labels and the same click targets survive, only routed through the helpers. The corAccount flow, with its errorCode handling for 14008 and 14009, is untouched.

One edge case is a click before AuthResultLoadCallback has filled authList. Today the truename branch ignores authList entirely, so it starts "company" even with a null list. The new branch calls isAuthApproved("company", null), as the company branch already does today. What it returns for a null list probably depends on BaseAuthInfo. If it treats a missing list as "not approved", which is the likely reading, the result is still "company". That needs checking against BaseAuthInfo. In practice the loading view covers the screen until updateViews runs, so the window is small.

Another edge case is a truename result where company is approved and corAccount is approved too. nextAuthType returns null, the row is hidden and back-home is shown, the same end state as today. When back-home is shown, the commit button is gone, so the onClick null path should be unreachable in normal use. It is still handled by starting nothing.

Comments that would become false need mending. The class header says updateViews sets the button from the types that are approved. I reword it to spell out the follow-up order for both types. The comment in onClick claims truename "always leads to company", which will no longer hold, so I rewrite it to describe both orders and the corAccount codes. The per-case comments in updateViews merge into one that states both orders.

For tests, I would pin down the truename screen with three authList states: nothing approved gives auth_company and a click to company; company approved only gives auth_vbank and a click to corAccount; both approved gives back-home visible and button_layout gone. For the company screen, I would assert the existing three outcomes still hold: corAccount first, then truename, then back-home. I would also check that "corAccount" still triggers the pay password query instead of touching the button.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a submission, offering the next auth step. initData takes the
  * submitted type from the intent and requests the user's auth records; AuthResultLoadCallback
- * stores them in authList and calls updateViews. updateViews sets the button from which other
- * types are approved or, for corAccount, asks WalletApi whether a pay password exists, with
+ * stores them in authList and calls updateViews. updateViews offers the first follow-up type
+ * that is not approved yet (company, then corAccount after truename; corAccount, then truename
+ * after company) or, for corAccount, asks WalletApi whether a pay password exists, with
  * AuthResultStatusCallback recording errorCode. onClick uses authType, authList and errorCode to
  * open the next screen, then closes this one. A failed load shows the loading view's retry, which
  * reloads the list.
@@ -32,6 +33,15 @@
 public class AuthResultActivity extends BaseActivity {
 
     private static String extraKeyType = "key_type";
+
+    /**
+     * Types offered after truename, in order; the first one not approved yet is offered.
+     */
+    private static final String[] truenameNextTypes = {"company", "corAccount"};
+    /**
+     * Types offered after company, in order; the first one not approved yet is offered.
+     */
+    private static final String[] companyNextTypes = {"corAccount", "truename"};
 
     LoadingView loadingView;
     TextView commitView;
@@ -94,18 +104,15 @@
         // straight to finish.
         switch (view.getId()) {
             case R.id.commit_tv:
-                // truename always leads to company. company leads to corAccount first, then
-                // truename, and starts nothing when both are approved. corAccount picks bank card
-                // binding for 14008 and pay password setup for 14009.
+                // truename leads to company first, then corAccount. company leads to corAccount
+                // first, then truename. Either starts nothing when both follow-ups are approved.
+                // corAccount picks bank card binding for 14008 and pay password setup for 14009.
                 switch (authType) {
                     case "truename":
-                        UserAuthActivity.start(this, "company");
-                        break;
                     case "company":
-                        if (!BaseAuthInfo.isAuthApproved("corAccount", authList)) {
-                            UserAuthActivity.start(this, "corAccount");
-                        } else if (!BaseAuthInfo.isAuthApproved("truename", authList)){
-                            UserAuthActivity.start(this, "truename");
+                        String nextType = nextAuthType();
+                        if (nextType != null) {
+                            UserAuthActivity.start(this, nextType);
                         }
                         break;
                     case "corAccount":
@@ -142,32 +149,62 @@
         // so the loading view stays up until that answer.
         switch (authType) {
             case "truename":
+            case "company":
                 loadingView.hide();
-                // If company is also approved there is nothing left to offer, so the button row is
-                // swapped for back-home; otherwise the button offers company.
-                if (BaseAuthInfo.isAuthApproved("company", authList)) {
+                // truename offers company, then corAccount; company offers corAccount, then
+                // truename. Only when both follow-ups are approved is the button row swapped for
+                // back-home.
+                String nextType = nextAuthType();
+                if (nextType == null) {
                     findViewById(R.id.button_layout).setVisibility(View.GONE);
                     findViewById(R.id.back_home_tv).setVisibility(View.VISIBLE);
                 } else {
-                    commitView.setText(getString(R.string.auth_company));
-                }
-                break;
-            case "company":
-                loadingView.hide();
-                // Offers corAccount first, then truename; only when both are approved is the
-                // button row replaced.
-                if (!BaseAuthInfo.isAuthApproved("corAccount", authList)) {
-                    commitView.setText(getString(R.string.auth_vbank));
-                } else if (!BaseAuthInfo.isAuthApproved("truename", authList)){
-                    commitView.setText(getString(R.string.auth_truename));
-                } else {
-                    findViewById(R.id.button_layout).setVisibility(View.GONE);
-                    findViewById(R.id.back_home_tv).setVisibility(View.VISIBLE);
+                    commitView.setText(commitText(nextType));
                 }
                 break;
             case "corAccount":
                 queryAccountStatus();
                 break;
+        }
+    }
+
+    /**
+     * 下一个待认证的类型
+     *
+     * Returns the first follow-up type of authType that authList does not show as approved, or
+     * null when every follow-up is approved or authType has no follow-up list.
+     */
+    private String nextAuthType() {
+        String[] candidates;
+        switch (authType) {
+            case "truename":
+                candidates = truenameNextTypes;
+                break;
+            case "company":
+                candidates = companyNextTypes;
+                break;
+            default:
+                return null;
+        }
+        for (String type : candidates) {
+            if (!BaseAuthInfo.isAuthApproved(type, authList)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 认证按钮文字
+     */
+    private String commitText(String type) {
+        switch (type) {
+            case "company":
+                return getString(R.string.auth_company);
+            case "corAccount":
+                return getString(R.string.auth_vbank);
+            default:
+                return getString(R.string.auth_truename);
         }
     }
 
